The promotion list on the goods detail page never shows more than two entries. A product with five promotions shows two, and nothing tells the page that three more exist, so shoppers can miss offers that apply to them.

Let the page open the list to show every promotion and fold it back to two. The page should also be able to find out whether there is anything to unfold, and how many entries are hidden at the moment, so it can offer a suitable control. Pages that do not ask for this must keep today's two-entry view.

The limit sits entirely in getCount. It compares promote.size() with 2, returns the size when it is smaller, and returns the literal 2 otherwise. A list widget only asks for rows below that count, so the third promotion and everything after it can never be drawn. The adapter holds the complete list in promote, so the data is already there. What is missing is a way to ask for it.

The second half of the gap is that the truncation is silent. getCount gives 2 both for a list of exactly two promotions and for a list of five, so a page that looks only at the adapter cannot tell a complete list from a cut one. getItem is no help either, since it returns null. A page could go back to its own data and compare the size with 2, but then the limit would live in two places and could drift apart. The adapter owns the limit, so it should answer the question.

I make the adapter remember whether it is expanded, starting at false. getCount returns the full size when it is expanded or when the list is shorter than the limit, and the limit otherwise. The number becomes a named constant, COLLAPSED_COUNT, because both the count and the question of whether anything can be unfolded depend on it. With a list of five, getCount gives 2 today and has no other answer. Afterwards it gives 2 while folded and 5 once expanded. With a single promotion it gives 1 in both states, and with an empty list 0.

One tempting alternative is to hand a longer limit to the constructor. That would fix the choice when the adapter is created, while unfolding is something a shopper does while looking at the page, and folding back would need a new adapter. Another is to raise or drop the limit outright, but that changes the page for everyone and lets a product with many promotions push the rest of the details down. A switch that defaults to the folded view avoids both. GoodDetailAdapter builds this adapter with a context and the promote list from the goods info. That two-argument constructor stays as it is, so the caller still compiles and still gets two rows at most.

For the control itself the page needs two different facts, and I keep them apart. hasMore tells whether the list is longer than the limit, whatever the current state. If it turned false after expanding, a page that ties the button's visibility to it would lose the button at the moment the shopper wants to fold the list again. getHiddenCount tells how many entries are left out right now, as promote.size() minus getCount(). For five promotions it is 3 while folded and 0 once expanded, which suits a label. I leave the wording of that label to the page, because the adapter has no reason to carry a text for a control it does not draw.

Changing the state has to reach the widget, so setExpanded calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the requested state is the current one, so repeated calls do not cause needless rebinding. For a list of two or fewer the flag still flips and observers are told, although the count does not move. That costs one harmless refresh and keeps isExpanded truthful, which matters more to me than a special case for short lists.

At the boundary, two promotions take the else branch today and give 2, and they do so afterwards as well. hasMore must be false there because nothing is hidden, so it uses a strict comparison: 2 is not greater than 2, while 3 is. The new queries read promote directly, just as getCount does, so they too rely on it holding a list. The comment on that field names only getCount as the user, so it has to cover the new queries. The file header and the class comment should also describe both views, since "at most the first two" stops being true once the list is opened.

Row ids need no work: getItemId returns 0 for every position, and BaseAdapter does not claim stable ids by default, so additional rows do not upset the widget. What still has to be checked is the height of the widget on the page. If the list sits inside another scrolling container with a height computed once, the page probably has to measure it again after expanding. That belongs to the page, because the adapter does not know its container.

A test should pin the default first: a fresh adapter over five entries reports 2 rows, is not expanded, has more, and hides 3. After expanding it should report 5 rows and 0 hidden with hasMore still true, and folding should restore the first set of values. Lists of zero, one, two and three entries cover the boundary, with hasMore turning true only at three. A registered observer should be notified once when the state changes and not at all when the same state is set again.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first two promotion entries of a goods detail. Each row uses the type name as
- * its title and the promotion name as its detail. An icon marks the first row only. Rows are
- * recycled through a view holder stored in the row tag.
+ * Shows the promotion entries of a goods detail: the first two by default, all of them once the
+ * list is expanded. Each row uses the type name as its title and the promotion name as its detail.
+ * An icon marks the first row only. Rows are recycled through a view holder stored in the row tag.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -19,15 +19,25 @@
 
 /**
  * 促销的适配器
+ * 默认只显示前两条，展开后显示全部
  */
 public class GoodsDetailPromoteAdapter extends BaseAdapter{
 
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
     /**
-     * promote is used without a null check in getCount, so it must hold a list before the widget
-     * counts rows.
+     * promote is used without a null check in getCount, hasMore and getHiddenCount, so it must
+     * hold a list before the widget counts rows or the page asks for hidden entries.
      */
     private List<GoodsDetailData.GoodsInfoBean.PromoteBean> promote;
+    /**
+     * false shows at most COLLAPSED_COUNT rows, true shows every promotion.
+     */
+    private boolean expanded = false;
 
     public GoodsDetailPromoteAdapter(Context context, List<GoodsDetailData.GoodsInfoBean.PromoteBean> promote){
         this.context = context;
@@ -36,12 +46,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two. With 5 promotions there are 2 rows, with 1 there is 1 row,
-        // and an empty list gives none.
-        if (promote.size()<2){
+        // Caps the row count at two unless expanded. With 5 promotions there are 2 rows collapsed
+        // and 5 expanded, with 1 there is always 1 row, and an empty list gives none.
+        if (expanded || promote.size()<COLLAPSED_COUNT){
             return promote.size();
         }else {
-            return 2;
+            return COLLAPSED_COUNT;
         }
     }
 
@@ -53,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows every promotion, or goes back to the first two, and refreshes the attached widget.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more promotions than the collapsed list shows. The answer does not
+     * depend on the current state, so a toggle can stay visible while the list is expanded.
+     */
+    public boolean hasMore() {
+        return promote.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of promotions left out at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return promote.size() - getCount();
     }
 
     @Override
